Track information in the media player base class is loosely managed. Each implementation has to keep the current audio and subtitle descriptions in step with the track lists by hand. Nothing records which entry is selected. The list getters hand out the player's own live lists, so any caller can add or remove entries and corrupt the player's state.

Implementations need one consistent way to publish a track list together with the selected position, so that the description always matches that entry. Callers should get lists they cannot change. The selected position should be queryable, and track state should be resettable to the empty defaults.

Right now the base class holds four pieces of track state: `mAudioInfo` and `mSubtitleInfo` as strings defaulting to "", and `mAudioInfoList` and `mSubtitleInfoList` as empty `ArrayList`s. The getters return these fields directly. The comment on `getAudioTrackDescList` says outright that the field itself goes out, so a caller's changes land inside the player. Nothing ties a description string to its list. A subclass can set `mAudioInfo` to something that is not in `mAudioInfoList` at all. There is also no record of which position in the list is current, so a settings screen cannot highlight the active track without string-matching the description against the list.

This file is the one shared by both player wrappers, `HomedPlayerWrap` and `MediaPlayerWrap`. So this is the right place to own the rules for how track state changes, instead of leaving each wrapper to get them right on its own. I want a single protected entry point per track kind. It takes the new list of descriptions and the selected index, and derives everything else from them.

For audio that entry point is `updateAudioTracks(List<String> descs, int selected)`, and for subtitles it is `updateSubtitleTracks`. Each one copies the given descriptions into the existing list object. It then checks the index against the new size. If the index is in range, it becomes the selected index and the description becomes that entry. Otherwise the index is -1 and the description is "". I store the index in two new protected fields, `mAudioIndex` and `mSubtitleIndex`, both starting at -1 to match the empty lists. They are exposed through public `getAudioTrackIndex` and `getSubtitleTrackIndex`. Those two getters are not in `IMediaPlayer` as far as I know, so they carry no `@Override`. A `resetTrackInfo` helper calls both update methods with null and -1, which puts everything back to the declared defaults. A wrapper would call it when it loads a new source.

I fill the existing list in place, with clear plus addAll, rather than assigning a fresh `ArrayList`. That way a read-only view handed out earlier keeps reflecting the current tracks instead of going stale. This has a trap. A subclass might pass `mAudioInfoList` itself as `descs`, and then clearing the target would also empty the source. So `replaceTracks` first makes an independent copy of `descs`, or an empty list for null, and only then clears and refills the target. A null element in the list would otherwise turn `mAudioInfo` into null and break the "empty, never null" promise of `getAudioTrackDesc`. So `trackDescAt` maps a null entry to "".

On the read side, `getAudioTrackDescList` and `getSubtitleTrackDescList` now return `Collections.unmodifiableList` over the fields. This is the one change callers can notice. Any caller that today does `getAudioTrackDescList().add(...)` will now get an `UnsupportedOperationException`. That is the intended difference: the player owns its track list. The view is still live, so the player's later updates show through it, and the comment on the audio getter is rewritten to say so. I also considered returning a fresh copy on each call. That would hide updates from a caller holding on to the list and would copy the whole list on every call, so a view fits better. The new import for `Collections` is part of this.

The fields stay protected and keep their names and types. Whatever the two wrappers do with them today, whether they assign the strings or add to the lists, still compiles and behaves as before. The field comment now steers subclasses toward the update methods, so the description and the index cannot drift apart. It also mentions that the index starts at -1. One thing still has to be checked: whether either wrapper ever replaces `mAudioInfoList` with something unmodifiable or null. If it does, the clear in `replaceTracks` would fail. It probably does not, since the fields are initialised as plain `ArrayList`s and nothing suggests reassignment.

Here are two examples with concrete values. Today, a caller doing `getAudioTrackDescList().add("x")` on a fresh player leaves `mAudioInfoList` as ["x"] while `getAudioTrackDesc` still returns "". With the new code, the same call throws and the list stays empty. Calling `updateAudioTracks` with ["eng", "fra"] and 1 leaves the list as ["eng", "fra"], `getAudioTrackIndex` as 1 and `getAudioTrackDesc` as "fra". Calling it again with the same list and 5 keeps the list but sets the index to -1 and the description to "". Passing null with 0 empties the list, and since 0 is not below the size of 0, the index is -1 and the description is "".

The class header comment gets one more sentence saying that track lists go to callers as read-only views and are filled through the protected update methods. The existing statements about listeners, display range and freeze mode stay untouched, because none of that behaviour changes.

Tests should pin down several things. A fresh player returns "", an empty list and -1 for both kinds. An in-range index selects the matching description, and an out-of-range or negative index gives -1 and "". Passing the player's own list as input keeps its contents. A null entry at the selected position yields "". A list obtained before an update reflects the update afterwards. Mutating a returned list throws. After `resetTrackInfo`, audio and subtitle state are both back to the defaults.

@@ -2,11 +2,13 @@
  * Base for IMediaPlayer implementations that stores the registered listeners in protected fields
  * for subclasses to invoke, and holds track description state with empty defaults. Each setter
  * replaces the previous listener, and passing null clears it. Display range and freeze mode are
- * accepted and ignored here.
+ * accepted and ignored here. Track lists are handed to callers as read-only views and are filled
+ * through the protected update methods, which keep each description in step with its list.
  */
 package com.melsadex.join.mediaplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
@@ -20,13 +22,17 @@
 	protected OnSubtitleUpdateListener mOnSubtitleUpdateListener;
 
 	/**
-	 * These start as empty values, so the getters below return empty data until a subclass fills
-	 * them.
+	 * These start as empty values with no selected entry (index -1), so the getters below return
+	 * empty data until a subclass publishes tracks through updateAudioTracks or
+	 * updateSubtitleTracks. Subclasses should use those methods rather than writing the fields
+	 * directly, so each description always matches the selected entry of its list.
 	 */
 	protected String mAudioInfo = "";
 	protected String mSubtitleInfo = "";
 	protected List<String> mAudioInfoList = new ArrayList<String>();
 	protected List<String> mSubtitleInfoList = new ArrayList<String>();
+	protected int mAudioIndex = -1;
+	protected int mSubtitleIndex = -1;
 
 	public void setOnPreparedListener(OnPreparedListener listener) {
 		mOnPreparedListener = listener;
@@ -66,20 +72,76 @@
 		return mSubtitleInfo;
 	}
 
+	/**
+	 * Position of the selected audio track in getAudioTrackDescList, or -1 when none is selected.
+	 */
+	public int getAudioTrackIndex() {
+		return mAudioIndex;
+	}
+
+	/**
+	 * Position of the selected subtitle track in getSubtitleTrackDescList, or -1 when none is selected.
+	 */
+	public int getSubtitleTrackIndex() {
+		return mSubtitleIndex;
+	}
+
 	@Override
 	public List<String> getAudioTrackDescList() {
-		// Returns the field itself, so changes a caller makes to the list are seen by this player.
-		return mAudioInfoList;
+		// Returns a read-only view: callers see later updates but cannot change the player's list.
+		return Collections.unmodifiableList(mAudioInfoList);
 	}
 
 	@Override
 	public List<String> getSubtitleTrackDescList() {
-		return mSubtitleInfoList;
+		return Collections.unmodifiableList(mSubtitleInfoList);
 	}
 
 	@Override
 	public void setOnSubtitleUpdateListener(OnSubtitleUpdateListener listener) {
 		mOnSubtitleUpdateListener = listener;
+	}
+
+	/**
+	 * Replaces the audio track list and selects the entry at selected. An index outside the list
+	 * leaves no track selected and an empty description.
+	 */
+	protected void updateAudioTracks(List<String> descs, int selected) {
+		mAudioIndex = replaceTracks(mAudioInfoList, descs, selected);
+		mAudioInfo = trackDescAt(mAudioInfoList, mAudioIndex);
+	}
+
+	/**
+	 * Replaces the subtitle track list and selects the entry at selected. An index outside the
+	 * list leaves no track selected and an empty description.
+	 */
+	protected void updateSubtitleTracks(List<String> descs, int selected) {
+		mSubtitleIndex = replaceTracks(mSubtitleInfoList, descs, selected);
+		mSubtitleInfo = trackDescAt(mSubtitleInfoList, mSubtitleIndex);
+	}
+
+	/**
+	 * Returns all track state to the empty defaults, for example when a new source is loaded.
+	 */
+	protected void resetTrackInfo() {
+		updateAudioTracks(null, -1);
+		updateSubtitleTracks(null, -1);
+	}
+
+	private static int replaceTracks(List<String> target, List<String> descs, int selected) {
+		// Copy first so that passing the target list itself does not empty it.
+		List<String> copy = descs == null ? new ArrayList<String>() : new ArrayList<String>(descs);
+		target.clear();
+		target.addAll(copy);
+		return selected >= 0 && selected < target.size() ? selected : -1;
+	}
+
+	private static String trackDescAt(List<String> tracks, int index) {
+		if (index < 0) {
+			return "";
+		}
+		String desc = tracks.get(index);
+		return desc == null ? "" : desc;
 	}
 
 	/**
